The history ("Campeões") screen shows only what the data manager held the first time it was opened. When the user leaves and comes back, the kept view is returned exactly as it was, so champions added since then never show up until the fragment is recreated. The list's adapter also stays tied to the context of that first visit, even after the fragment has been given a newer one. The list should show the manager's current history every time the screen is shown. Returning to it should not jump the list back to the top.

Right now onCreateView inflates the layout only once. It keeps the result in mView, and on every later call it detaches mView from its old parent, if it has one, and hands it back. populateHistoryList runs only from createHistoryView. It reads FTDataManager.getInstance(context).historyArray() once and wraps that array in a HistoryAdapter, and nothing touches the adapter again. The header comment even spells this out: later calls return the same view, so the list is not reloaded from the manager. For a history screen that is the weakness. The manager's history can grow while the user is elsewhere in the app. If the manager hands out a fresh list, or changes its list without anyone notifying this adapter, the screen keeps showing the old snapshot. I think both are probably what happens.

There is a second, quieter problem in the same place. Each call to onCreateView reassigns context from the inflater or the container, but the adapter built on the first visit keeps the context it was given then. After the hosting Activity is recreated, the list would still be rendered through an adapter holding the earlier context. Re-reading the data with the current context fixes both issues together.

I want to keep the cached view. It avoids re-inflating the layout and reloading the typeface from assets, and the detach-from-parent logic already makes reuse safe. Recreating mView on every call would also fix staleness, but it would throw away the one thing the caching is for. So the reuse branch should keep detaching the view and then call populateHistoryList again. populateHistoryList then has to work both on a freshly inflated list and on a list that already has an adapter.

Replacing an adapter on a ListView scrolls it back to the top. Today a returning user finds the list where they left it, because the view is simply reused. I don't want the fix to lose that. Before setting the new adapter, I record historyList.getFirstVisiblePosition() and the top of the first child, if there is one. After setting it, I call setSelectionFromTop with those values. I only restore when the saved position is greater than zero and still smaller than the new array's size. If the history shrank, the list just starts at the top instead of asking for a row that no longer exists. On the very first build the ListView has no adapter and no children, so the position is 0, the offset falls back to 0, and nothing is restored. The first display therefore behaves exactly as it does now. I also guard the size check against a null array, since the adapter is handed whatever the manager returns.

Take an example. On the first visit the manager returns 10 items, the user scrolls so that row 4 is at the top with its top edge at -12, and then leaves. While they are away an eleventh item is recorded. Today the screen still shows the 10 old rows at the same scroll offset. With the change, onCreateView reuses mView, detaches it, and repopulates. The adapter now holds 11 items, and since 4 is below 11, row 4 is put back at offset -12. If the manager had instead returned only 3 items, 4 is not below 3, so the list stays at the top showing those 3.

Several comments become false and have to be rewritten. The file header says the list is not reloaded after the first onCreateView. The class comment says the adapter outlives the view being rebuilt. The note on setupHistoryList says the list is filled only once per created view, and the comment in populateHistoryList says the adapter is never replaced. Each of these should now say that the layout is kept but the list is refilled from the manager whenever the view is shown again. The reuse branch in onCreateView gets a short comment explaining why it repopulates.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor. The drawer test still maps the history menu item to this class. No public name changes. A test should pin down the behaviour end to end. Show the fragment, add an item to the data manager, navigate away and back, and check that the ListView's adapter count went up by one. Also check that the first visible position is kept when the history did not shrink, and that it resets to 0 when the history became shorter than that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of history items from the data manager, with the title texts set in a light font.
- * The view is inflated and its adapter filled once, the first time onCreateView runs. Later calls
- * return the same view, so the list is not reloaded from the manager after that.
+ * The view is inflated once, the first time onCreateView runs. Later calls return the same view,
+ * but the list is filled again from the manager each time so it shows the current history.
  */
 package com.belmevo.libpro;
 
@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds its view in mView so the inflated layout and its adapter outlive the fragment's view being
- * torn down and rebuilt.
+ * Holds its view in mView so the inflated layout outlives the fragment's view being torn down and
+ * rebuilt; the adapter is replaced whenever that view is shown again.
  */
 public class HistoryFragment extends BaseFragment {
     private View mView;
@@ -48,21 +48,31 @@
     }
 
     /**
-     * Delegates straight to populateHistoryList; the list is filled only once per created view.
+     * Delegates straight to populateHistoryList when the view is first built; a reused view is
+     * filled again from onCreateView.
      */
     private void setupHistoryList(){
         populateHistoryList();
     }
 
     private void populateHistoryList(){
-        // Reads the whole history array when the view is built; the adapter is made around that
-        // array and is not replaced later.
+        // Reads the whole history array each time the view is shown, so items the manager gained
+        // since the last visit are listed, and the adapter is tied to the current context.
         ArrayList<FTHistoryItem> historyArray = FTDataManager.getInstance(context).historyArray();
+
+        // A new adapter scrolls the list back to the top, so the old position is kept first.
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
 
         HistoryAdapter historyArrayAdapter =
                 new HistoryAdapter(context, historyArray);
 
         historyList.setAdapter(historyArrayAdapter);
+
+        // Only restore a position that still exists; a shorter history starts at the top.
+        if (historyArray != null && firstVisible > 0 && firstVisible < historyArray.size())
+            historyList.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
@@ -77,8 +87,14 @@
         if (mView == null) {
             Log.e("Fragment","Fragment View CREATED!");
             mView = createHistoryView(inflater, container, savedInstanceState);
-        }else if (mView.getParent() != null){
-            ((ViewGroup)mView.getParent()).removeView(mView);
+        }else {
+            if (mView.getParent() != null){
+                ((ViewGroup)mView.getParent()).removeView(mView);
+            }
+
+            // The kept view may have been filled on an earlier visit or for an earlier Activity,
+            // so the list is read again from the manager with the current context.
+            populateHistoryList();
         }
 
         return mView;
